On the list of answers that failed review, the only way to discard an answer is the small give-up button inside each row. Working through several rejected answers that way is slow. Swiping a row to the left should offer the discard as well, with the same confirmation question as the button. A swipe alone must never discard anything: the row returns to its place, and only confirming sends the request. Only answer rows should react to the swipe. From either entry point, confirming must discard the answer the dialog was opened for, even if the list has reloaded in the meantime.

Today a discard has one entry point. The item child click listener handles R.id.tv_give_up by building a ConfirmDialog, giving it a DiscardDialogListener and showing it. Nothing on the RecyclerView reacts to a horizontal gesture, because rvMach only receives a LinearLayoutManager and the adapter. A consultant who wants to clear several rejected answers therefore has to hit the small button in every row.

RecyclerView already ships what I need. ItemTouchHelper with a SimpleCallback handles touch slop, the swipe threshold and the settle animation, and it lives in the same androidx package as LinearLayoutManager, so no new dependency is involved. I pass 0 as the drag directions and ItemTouchHelper.LEFT as the only swipe direction. Dragging to reorder makes no sense here, so onMove simply returns false. A custom touch listener would mean rewriting the same gesture detection by hand.

The dialog must be identical for both entry points, so I move its construction into a private confirmDiscard(position) function on the activity. The button branch shrinks to one call, and the swipe callback calls the same function. The title, the question and both button texts stay as they are, as does the "ConfirmDialog" tag. Copying the builder chain into the callback would work too, but then the two dialogs could drift apart.

A completed swipe leaves the row translated off the screen, and ItemTouchHelper expects the callback to either remove the item or rebind it. Since nothing is discarded until the user confirms, I rebind it at once with notifyItemChanged(position) and then open the dialog. The alternative is to restore the row in onCancel, which is empty today. That depends on onCancel running for every way a dialog can close, including the back key or a touch outside, and I would have to check that in ConfirmDialog first. Restoring immediately needs no such assumption, and the row is also in place if the discard request fails.

Not every adapter position is necessarily an answer. The adapter has a load-more module, which probably contributes a footer row of its own, and that footer has no entry in askList. Swiping it would lead to an index past the end of the list. So getSwipeDirs returns 0 when the position is not in askList.indices, and the row cannot be moved at all. The same check also covers a holder whose position is already RecyclerView.NO_POSITION, because -1 is outside the indices too.

I repeat the index check in onSwiped, because that callback runs after the settle animation and not at the moment the finger lifts. A reload can shorten askList in that gap, and then there is no record left to ask about. In that case the callback returns without opening anything.

The same delay creates a second problem. If the activity goes to the background while the row is still settling, the fragment manager may already have saved its state, and showing a dialog fragment then throws an IllegalStateException. I therefore open the dialog only if supportFragmentManager.isStateSaved is false. The row is restored either way, so the user just finds it in its usual place and can swipe again. The button path runs directly from a click and does not have this gap.

The listener needs attention as well. DiscardDialogListener keeps the row position and reads activity.vm.askList[position].ask_record_id only in onConfirm. If the list changes while the dialog is open, the position can refer to a different answer. A gesture makes it easier to open this dialog while a fetch is still pending, so I do not want to build the swipe on top of that lookup. Instead, confirmDiscard reads the id when the dialog opens, and the confirm action uses that id.

Passing the id into the listener as a constructor parameter would require its declared type, which these lines never state. A parameter of type () -> Unit avoids guessing it: confirmDiscard captures id in a lambda that calls vm.delAnswer(id, DiscardAnswerReq(true)), and onConfirm invokes the lambda. The listener then no longer needs the activity or the position. The request itself is unchanged, and its KDoc has to be reworded, because the id is no longer read at confirm time.

Take a list with record ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, swiping the row at position 1 does nothing. Under the new lines the row slides away, comes back, and the dialog opens for id 12; confirming calls delAnswer with 12, and cancelling sends nothing. Now suppose the dialog is open for position 1 and a reload leaves only 12 and 13. Today, confirming reads position 1 again and discards 13, which is the wrong answer. With the id captured on opening, confirming still discards 12. If the reload leaves a single row, today's lookup at position 1 fails with an index error, while the captured id is still sent.

For callers nothing changes: ConsultantQARecordActivity opens this screen with start(mContext), and that entry point is unaffected. The description at the top of the file should mention both ways to begin a discard, since a reader would otherwise look only for the button. The callback is a private nested class that takes the activity, which is the style the dialog listener uses at present.

A test should pin down that a left swipe on an answer row opens the dialog and sends no request by itself, and that confirming sends the id of that row. Another should open the dialog, change askList, confirm, and expect the original id, once from the button and once from the swipe. For the footer, it is enough to check that getSwipeDirs gives 0 for a position equal to askList.size. The feel of the gesture next to the vertical pull-to-refresh still has to be checked on a device.

@@ -3,8 +3,8 @@
  * each row can be reopened for editing or discarded. The view model holds the paging state in page
  * and the rows in askList. This activity resets page to 1 and refetches after a refresh gesture,
  * after an OK result from the edit screen, or after a delete result with code 0. Edits go through
- * a shared result launcher, and discards go through a confirm dialog whose listener calls
- * delAnswer.
+ * a shared result launcher. Discards start from the give-up button or from swiping a row to the
+ * left, and both go through a confirm dialog whose listener calls delAnswer.
  */
 package io.psychology.consult.ui.consultant.qa
 
@@ -15,7 +15,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.cxz.common.base.BaseVMActivity
 import io.psychology.consult.R
 import io.psychology.consult.databinding.ActivityQADraftsListBinding
@@ -101,16 +103,7 @@
 
                     ConsultantQAAnswerActivity.start(this, id, launcher)
                 }
-                // Discard asks for confirmation first, and the listener receives the row position
-                // so it can look up the record once the user confirms.
-                R.id.tv_give_up -> ConfirmDialog.newInstance(
-                    "提示",
-                    "您是否确定放弃回答？",
-                    "取消",
-                    "确定"
-                )
-                    .setDialogListener(DiscardDialogListener(this, position))
-                    .show(supportFragmentManager, "ConfirmDialog")
+                R.id.tv_give_up -> confirmDiscard(position)
 
             }
         }
@@ -124,25 +117,75 @@
         }
         vb.rvMach.layoutManager = LinearLayoutManager(mContext)
         vb.rvMach.adapter = adapter
+        ItemTouchHelper(DiscardSwipeCallback(this)).attachToRecyclerView(vb.rvMach)
+    }
+
+    /**
+     * Asks for confirmation before discarding the answer at the given row. The record id is read
+     * here, so a reload behind the open dialog cannot redirect the discard to another answer.
+     */
+    private fun confirmDiscard(position: Int) {
+        val id = vm.askList[position].ask_record_id
+
+        ConfirmDialog.newInstance(
+            "提示",
+            "您是否确定放弃回答？",
+            "取消",
+            "确定"
+        )
+            .setDialogListener(DiscardDialogListener { vm.delAnswer(id, DiscardAnswerReq(true)) })
+            .show(supportFragmentManager, "ConfirmDialog")
     }
 
     class AuditReviewListener : ConsultantQAAuditReviewAdapter.OnDelListener
+
+    /**
+     * Lets an answer row be swiped to the left to discard it. The swipe only opens the confirm
+     * dialog, so the row is put back at once whatever the user decides.
+     */
+    private class DiscardSwipeCallback(
+        private val activity: ConsultantQAAuditFailedListActivity
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Rows without an entry in askList, such as a load-more footer, must not move.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in activity.vm.askList.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // This runs after the settle animation, so the list may have changed and the activity
+            // may have been stopped since the finger was lifted.
+            val position = viewHolder.adapterPosition
+            if (position !in activity.vm.askList.indices) return
+            activity.adapter.notifyItemChanged(position)
+            if (!activity.supportFragmentManager.isStateSaved) {
+                activity.confirmDiscard(position)
+            }
+        }
+    }
+
     private class DiscardDialogListener(
-        private val activity: ConsultantQAAuditFailedListActivity,
-        private val position: Int
+        private val onConfirmed: () -> Unit
     ) : DialogAction {
         override fun onCancel() {
 
         }
 
         /**
-         * Reads the record id from askList at confirm time and sends a discard request. The
-         * outcome arrives through the delResult observer, which reloads page 1.
+         * Sends the discard request for the record the dialog was opened for. The outcome arrives
+         * through the delResult observer, which reloads page 1.
          */
         override fun onConfirm() {
-            val id = activity.vm.askList[position].ask_record_id
-
-            activity.vm.delAnswer(id, DiscardAnswerReq(true))
+            onConfirmed()
         }
 
     }
